Screen tests cannot tell what the user actually sees from what is merely in the layout. The shared text reader returns the text of every text view in a tree, including ones that are invisible or gone. A check on a label can therefore pass while that label is hidden. Waiting for a label to appear also means a hand-written condition, and a timeout reports only "not shown within 15 s". The shared helpers should be able to read only the shown texts. They should also wait until a given text is shown, and on timeout say what was shown instead.

The helper class gives the screen tests a few shared tools. A stub server rule, app start-up, two looper-pumping loops (`await` and `settle`), a lookup of the visible fragment, and `texts`, which walks a view tree and collects the text of every `TextView` in layout order. Tests use `texts` to compare whole rows of labels, for example the share platforms or the shop share card. They use `await` with a hand-written condition, such as comparing the `getText()` of one view found by id.

The weakness is in `texts`. It never looks at visibility. A `TextView` whose visibility is `GONE` or `INVISIBLE` contributes its text just like a shown one. So does a text inside a `ViewGroup` that is itself gone. Screens in this app commonly keep optional labels in the layout and hide them, such as a discount line or an empty-state hint. An assertion on `texts` cannot detect that such a label is hidden when it should be shown, or shown when it should be hidden. Take a row holding a gone "满减" and a visible "配送费". Today `texts(row)` gives ["满减", "配送费"], and a test that expects only what the user sees cannot express that.

Changing `texts` itself to skip hidden views would be the shortest route. But existing tests compare its exact output, and some may rely on hidden entries being listed. The task requires those results to stay. So I keep `texts` returning exactly what it returns now and add a second reader for shown texts only. Both share one private recursive walker that takes a flag. The walk, the `TextView`-before-`ViewGroup` check and the order stay identical, and the only difference is an early return when the flag is set and the view is not `VISIBLE`. Because that check happens before recursing, a gone container drops its whole subtree. That matches what a user sees: a visible child of a gone parent is not on screen. The check also applies to the root, so asking for the shown texts of a hidden view gives an empty list. With the new reader, the row example gives ["配送费"], while `texts(row)` still gives ["满减", "配送费"].

I check only `getVisibility() != View.VISIBLE`, not `isShown()`. `isShown()` walks up the parents above the given root. Under Robolectric, it also depends on whether the activity window is attached. That would make the result depend on things outside the tree the test passed in. Alpha, clipping and scroll position are also left alone. They are not how this app hides labels, and judging them would turn a text reader into a layout engine.

The second gap is waiting. Tests wait on labels by writing their own lambda over a single view's text. When it never matches, `await` fails with the bare "not shown within 15 s". That says nothing about which text was expected or what the screen held. I add a wait that takes a view and a text and pumps the looper until the shown texts of that view contain the text. It uses the same 15-second budget as `await`. On timeout it fails with the expected text in quotes and the list of shown texts at that moment. Waiting for "美食" when the toolbar still shows an empty title would then fail with a message like "美食" not shown within 15 s; shown: []. It uses the shown-only reader on purpose: a label that exists but is gone should not count as having appeared.

This new wait needs the same step that `await` and `settle` each spell out. That step runs the main looper idle, sleeps 20 ms so OkHttp's and Rx's threads can deliver, and turns an interrupt into an `AssertionError`. Copying that block a third time is where the file would start to drift. So I pull it into one private method and call it from all three loops. The behaviour of `await` and `settle` does not change. `await` still checks the condition first, fails past the deadline with the same message, then pumps. `settle` still pumps 50 times.

The public surface only grows. `texts`, `await`, `settle`, `visibleFragment`, `startApp`, `grantPermissions` and `Server` keep their signatures and results. Every existing call, including `Screens.texts(platforms)` compared against the four platform names and the lambda forms of `await`, still compiles and gets the same result. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported, and `fail` is statically imported. The class comment mentions reading views and should now say that views can be read in full or as a user sees them.

A test of the helpers should pin down several cases. `texts` still lists a gone `TextView`, while the shown reader omits it. A visible `TextView` inside a gone `LinearLayout` is omitted by the shown reader. An invisible root yields an empty list. The text wait returns as soon as a view is switched to `VISIBLE` from a posted runnable. When it times out, the failure message includes both the awaited text and the shown list.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the stub server, starting the app, waiting for replies from OkHttp's and Rx's threads, reading views. */
+/**
+ * What the screen tests share: the stub server, starting the app, waiting for replies from OkHttp's and Rx's threads,
+ * reading views, either all of them or only those a user would see.
+ */
 public final class Screens {
 
     private Screens() {
@@ -81,24 +84,24 @@
             if (System.currentTimeMillis() > end) {
                 fail("not shown within 15 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
     }
 
     /** Runs the main looper for about a second, for replies that change nothing a test can wait on. */
     public static void settle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives OkHttp's and Rx's threads 20 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -115,13 +118,42 @@
     /** The texts of a view and all views inside it, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, false, out);
+        return out;
+    }
+
+    /**
+     * The texts of a view and the views inside it that a user would see, in layout order: a view that is invisible
+     * or gone is left out with all views inside it.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    /** Runs the main looper until the text is shown inside the view, for up to 15 s; names what is shown if it never is. */
+    public static void awaitShown(View view, String text) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!shownTexts(view).contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                fail("\"" + text + "\" not shown within 15 s; shown: " + shownTexts(view));
+            }
+            pump();
+        }
+    }
+
+    private static void collectTexts(View view, boolean onlyShown, List<String> out) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), onlyShown, out);
             }
         }
-        return out;
     }
 }
